Working out the host package and the terminal type is tangled together: every compile type spells out both, so the phone value is repeated for each phone variant although only the watch build differs. Adding a variant means restating it, and forgetting it leaves the platform undetermined. State the platform rule once, separately from the package choice, with every result and the log text unchanged.

initPlat is one if/else chain over COMPILE_TYPE, and each of its five branches assigns both HOST_PKG and PLAT_FORM. The two values do not vary in the same way. The host package is different in every branch, while the platform is 8 for "watch" and 1 in the other four. So the line setting 1 appears four times, and the actual rule, that only the watch build is special, has to be stated in the Javadoc because the code does not say it directly.

The repetition also carries a small trap. PLAT_FORM starts at -1, meaning not yet worked out, and the comment on it relies on every branch setting 8 or 1. If someone adds a phone variant and sets only HOST_PKG, the code still compiles, PLAT_FORM stays at -1, and the promise in that comment quietly breaks. The same goes for HOST_PKG, which would stay an empty string if a branch forgot it.

I separate the two decisions. A private helper holds the chain and returns the host package, so the compiler insists that each branch yields a value. initPlat then assigns that result and sets the platform with a single conditional on "watch". A smaller step would be to keep the chain in place and move only the platform assignment below it, but then a branch could still omit the package unnoticed. A lookup table would be heavier than five fixed cases deserve, and the fallback would still need its own handling. The cost of my choice is that "watch" is compared in two places; I accept that, since one comparison picks a package and the other states the platform rule.

Take a compile type of "watch": today the first branch sets the launcher package and 8; afterwards the helper returns that same package from its first branch and the conditional gives 8. Take an unknown type such as "demo": today the final else sets the sample package and 1; afterwards the helper's else returns the same sample package and the conditional gives 1. The three named phone types likewise keep their own packages and get 1. HOST_PKG is still written before PLAT_FORM, and the log call still runs after both are set, so its text does not change. Repeated runs still write the same fixed values, so the remark about the missing synchronization holds.

IMCore initialises its platform field from getPlatForm, and IMPhone passes both the platform and the host package to a builder; neither needs to change. Two comments do, because they speak of branches setting the platform, which will no longer be how it works. COMPILE_TYPE is a private constant, so a test can probably only pin the configured build: platform 1 together with its present host package, whichever of the two is asked for first. The other compile types are best checked by comparing the package strings branch by branch.

@@ -20,7 +20,7 @@
     private static final String COMPILE_TYPE = "phone_xtc";
 
     /**
-     * -1 means the platform is not yet worked out. Every branch of initPlat sets 8 or 1, so after
+     * -1 means the platform is not yet worked out. initPlat always sets 8 or 1, so after
      * the first call this check never runs initPlat again.
      */
     private static int PLAT_FORM = -1;
@@ -61,27 +61,30 @@
     }
 
     /**
-     * Only the "watch" compile type gives platform 8. Every other branch, including the fallback,
+     * Host package for the compile type. An unknown type falls back to the sample phone host.
+     */
+    private static String hostPkgOfCompileType() {
+        if ("watch".equals(COMPILE_TYPE)) {
+            return "com.brirevan.i3launcher";
+        } else if ("phone_xtc".equals(COMPILE_TYPE)) {
+            return "com.brirevan.watch";
+        } else if ("phone_xtc_hkmotw".equals(COMPILE_TYPE)) {
+            return "com.okii.watch.global";
+        } else if ("phone_imoo".equals(COMPILE_TYPE)) {
+            return "com.imoo.watch.global";
+        } else {
+            return "com.brirevan.im.phonesample";
+        }
+    }
+
+    /**
+     * Only the "watch" compile type gives platform 8. Every other type, including an unknown one,
      * gives 1. The method is not synchronized, but each run writes the same fixed values.
      */
     private static void initPlat() {
         //根据编译类型确定宿主包名和终端类型
-        if ("watch".equals(COMPILE_TYPE)) {
-            HOST_PKG = "com.brirevan.i3launcher";
-            PLAT_FORM = 8;
-        } else if ("phone_xtc".equals(COMPILE_TYPE)) {
-            HOST_PKG = "com.brirevan.watch";
-            PLAT_FORM = 1;
-        } else if ("phone_xtc_hkmotw".equals(COMPILE_TYPE)) {
-            HOST_PKG = "com.okii.watch.global";
-            PLAT_FORM = 1;
-        } else if ("phone_imoo".equals(COMPILE_TYPE)) {
-            HOST_PKG = "com.imoo.watch.global";
-            PLAT_FORM = 1;
-        } else {
-            HOST_PKG = "com.brirevan.im.phonesample";
-            PLAT_FORM = 1;
-        }
+        HOST_PKG = hostPkgOfCompileType();
+        PLAT_FORM = "watch".equals(COMPILE_TYPE) ? 8 : 1;
         LogUtil.i(TAG, "BuildConfig.CompileType: " + COMPILE_TYPE
                 + "\nHOST_PKG：" + HOST_PKG + "\nPLAT_FORM：" + PLAT_FORM);
     }
